Every helper here works on an activity's fragment manager, or on a manager the caller passes in. The news detail screens also need to fill containers inside their own fragment layouts, such as the related-news area. They call `FragmentHelper.replaceChildFragment` with the parent fragment, a container id, the child and a tag, but the class offers no such method. The wanted behaviour is the same as `replaceContentFragment`: swap the container's content with no back-stack entry and with state-loss tolerance. If the parent fragment is no longer attached, for example after a late callback, the call should do nothing rather than crash.

Today the class has three kinds of transaction. Two are activity-level replaces: `addContentFragment` and its alias `replaceContentFragment`, both on `activity.getSupportFragmentManager()`. One is a replace that goes on the back stack and also sets `fragmentMain`. The last kind is a dialog show, which takes a `FragmentManager` directly. The detail fragments put their related-news lists into containers of their own layouts. They do that by calling `replaceChildFragment(this, R.id.related_container, ...)` and `replaceChildFragment(NewsDetailLandingFragment.this, R.id.related_container1, ...)`. Nothing in this class accepts a parent `Fragment`, so that call has nothing to land on.

A container that lives in a fragment's view has to be managed by that fragment's child fragment manager. The activity manager would look the id up in the activity hierarchy. It would also tie the child's lifecycle to the activity instead of to the fragment that owns the view. So the helper has to take the parent fragment and use `parent.getChildFragmentManager()`. It should not ask callers to fetch the manager themselves, because the call sites already pass the fragment.

The transaction itself is the same one `addContentFragment` builds: `replace(containerId, fragment, tag)` followed by `commitAllowingStateLoss()`. I don't want a second copy of that chain. I'm moving it into a private `replaceInContainer(FragmentManager, ...)` and pointing both `addContentFragment` and the new method at it. `addContentFragment` keeps its comment about replace swapping rather than stacking, and it passes the same manager, container, fragment and tag as before. The activity callers therefore get exactly what they get now. `replaceContentFragment` still delegates to `addContentFragment` unchanged. I'm keeping `addFragmentAndKeepInStack` as its own chain because of `addToBackStack` and the `fragmentMain` assignment.

The one case that needs thought is a parent that is not attached. The landing fragment's call sits inside an anonymous callback, probably one that fires after a network load. By then the user may have left the screen. `getChildFragmentManager()` throws an IllegalStateException when the fragment has no host, so calling it blindly would crash on a late callback. The child could not be shown in a detached parent's view anyway. The new method therefore returns without doing anything when `parent.isAdded()` is false. I considered logging or queuing the child for later. Neither fits: the class has no logging, and a later reattach will run the fragment's own setup again.

The child helper must not touch `fragmentMain`. That field tracks what sits on the activity's back stack over the main content. A related-news list inside a detail fragment is not such a fragment, and setting the field would break the `instanceof NewsTimelineFragment` check in the base activity.

Take an example where the parent is attached and `R.id.related_container` already holds an older related list. The call with tag "releatedNewsFragment" replaces the old child with the new one in the parent's child manager, and no back-stack entry is made. Calling it twice leaves one child, as with `addContentFragment`. If the parent was detached before its callback ran, the call now returns at once. Going straight to the child manager would throw "has not been attached yet".

The file's header comment describes what the helpers do, so it gets a sentence on the child-container form and its no-op when detached. The class Javadoc also says the helpers serve fragments that hold other fragments. The `commitAllowingStateLoss` caveat in the header already covers the new method, since it commits the same way.

A test should check three things. With an attached parent, the child is found by its tag in the parent's child fragment manager and not in the activity's manager. With a detached parent, the call neither throws nor changes anything. After a child replace, `fragmentMain` still holds whatever it held before. A fourth check is worth keeping: `addContentFragment` still replaces the content of an activity container without a back-stack entry.

@@ -3,7 +3,9 @@
  * commitAllowingStateLoss, so they do not throw after the activity has saved its state, but such a
  * change can be lost when the activity is restored. addFragmentAndKeepInStack and popBackStatck
  * keep fragmentMain in step with the back stack: the first sets it and the second clears it after
- * emptying the stack.
+ * emptying the stack. replaceChildFragment does the same swap as replaceContentFragment inside a
+ * container of a fragment's own layout, through that fragment's child fragment manager; it does
+ * nothing while the parent fragment is not added, and it never touches fragmentMain.
  */
 package com.ht.news.utils;
 
@@ -13,7 +15,8 @@
 import androidx.fragment.app.FragmentManager;
 
 /**
- * Fragment transactions of the old screens.
+ * Fragment transactions of the old screens, for activities and for fragments that hold other
+ * fragments.
  */
 public class FragmentHelper {
 
@@ -32,9 +35,7 @@
     public static void addContentFragment(FragmentActivity activity, int containerId, Fragment fragment, String tag) {
         // Replace removes every fragment already in the container, so calling this twice swaps the
         // content instead of stacking it.
-        activity.getSupportFragmentManager().beginTransaction()
-                .replace(containerId, fragment, tag)
-                .commitAllowingStateLoss();
+        replaceInContainer(activity.getSupportFragmentManager(), containerId, fragment, tag);
     }
 
     /**
@@ -42,6 +43,20 @@
      */
     public static void replaceContentFragment(FragmentActivity activity, int containerId, Fragment fragment, String tag) {
         addContentFragment(activity, containerId, fragment, tag);
+    }
+
+    /**
+     * Puts the fragment into a container of the parent fragment's own layout, in place of what it
+     * holds, without a back-stack entry. Does nothing while the parent is not added to an activity,
+     * as happens when a load finishes after the user has left the screen.
+     */
+    public static void replaceChildFragment(Fragment parent, int containerId, Fragment fragment, String tag) {
+        // getChildFragmentManager throws once the parent is detached, and a container of a
+        // detached parent could not show the child anyway.
+        if (!parent.isAdded()) {
+            return;
+        }
+        replaceInContainer(parent.getChildFragmentManager(), containerId, fragment, tag);
     }
 
     /**
@@ -81,4 +96,10 @@
         // Cleared even when the stack was already empty.
         fragmentMain = null;
     }
+
+    private static void replaceInContainer(FragmentManager fragmentManager, int containerId, Fragment fragment, String tag) {
+        fragmentManager.beginTransaction()
+                .replace(containerId, fragment, tag)
+                .commitAllowingStateLoss();
+    }
 }
